A system notice shows its whole content however long it is, so one long announcement can push the rest of the list off the screen. Tapping a notice that has no jump target does nothing. Such notices should show only the first four lines of their content, with an ellipsis when more follows. A tap should open the full text and another tap should shorten it again. An opened notice must stay open while the user scrolls away and back, and shortening one must not lose it from view. Notices with a jump target must look and behave as they do now.

The bind code assigns item.content to contentText and shows the view, and at that point nothing limits the number of lines. A short notice is fine that way. A maintenance announcement that wraps to forty lines gets a card forty lines tall, and the user has to scroll past all of it to reach the next notice.

The click listener has a free slot that suits this need. It is set on the root of every card, but its body only acts when item.jumpType is non-zero. For jumpType 0 the tap arrives and is dropped, and the comment above the listener says so. I can give that tap a meaning without taking one away from anybody, because onItemClick is never called for those items.

That also decides which notices get shortened. A card with a jump target already uses its tap to leave the list, so if I shortened its content, the user would have no gesture left for reading the rest. I therefore fold only items with jumpType 0 and non-empty content. Both conditions go into one small function, isFoldable, so that the bind and the tap cannot disagree about which cards take part.

The first design question is where to keep the opened state. A field in ViewHolder is tempting, but a holder is handed to another item during scrolling. The state would then travel to the wrong notice and be lost for the right one. A flag on SystemMsgDataBean would follow the item, but that class holds response data, and the change would spread beyond this binder. A set inside the binder avoids both problems, because it lives as long as the list does and belongs to the display code.

The set compares items by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. If SystemMsgDataBean defines equality by its fields, which is probable for a bean, an ordinary hash set would treat two notices with the same text and time as one, and opening the first would open the second. It would also misbehave if a field that counts towards the hash changed later. Identity has neither problem.

Identity has a cost, which I accept. If a refresh delivers new bean objects, the notices start folded again, and the set keeps the old opened beans until the binder itself is released. Only items the user has opened are held, so the amount stays small. A recreated screen probably builds a new binder and so also starts folded, which is reasonable for a reading aid.

Folding itself uses two TextView properties, maxLines and ellipsize. The alternative is to cut the string to a number of characters, but that depends on the font size and the card width, and it can split a word or leave a half-empty line. With maxLines at 4 and ellipsize at TruncateAt.END, the view decides where the text ends and draws the ellipsis itself. The ellipsis also tells the user that there is more, so no new label or translated string is needed.

Recycling matters here as it does for the visibility of the optional views. applyContentFold must set both properties in both cases. If it only set the limit for folded items, a holder that had shown a folded notice would keep four lines when reused for a jump notice. The open case therefore writes Int.MAX_VALUE and a null ellipsize, which are TextView's own defaults. It still has to be checked that the layout file sets no line limit of its own on contentText, because these values would override it.

Take an item with jumpType 0 whose content wraps to 12 lines. Today the card shows 12 lines and a tap does nothing. With the new code the first bind finds the item foldable and absent from unfoldedItems, so maxLines is 4 and the text ends in an ellipsis. The first tap adds the item to the set and maxLines becomes Int.MAX_VALUE, so all 12 lines appear. The second tap removes the item and the card returns to 4 lines. If the user scrolls away between the two taps, the next bind finds the item in the set and shows 12 lines straight away.

Now take the same content with jumpType 3. Today it shows 12 lines and a tap calls onItemClick. In the new code isFoldable is false, so maxLines is Int.MAX_VALUE and all 12 lines remain, and the listener still takes its first branch and calls onItemClick with the item. SystemMsgActivity, which registers the binder with its onItemClick lambda, needs no change, since the constructor keeps its single parameter and the callback still fires only for jump notices.

Folding from the lower end of a long notice needs extra care. Suppose the opened card is 3000 px tall and its top is 2000 px above the list when the user taps it. The list normally keeps the position of its first visible child during a new layout, so a card that shrinks to 500 px would lie completely above the visible area and the user would suddenly be looking at other notices. After a fold I therefore check whether the card's top is above the list's top padding, and if so I ask the RecyclerView to scroll to that position. The card's first line then appears at the start of the list, which is where the user expects to find it.

That scroll should only happen when the card really shrinks. A two-line notice is foldable by the rule above, and tapping it flips its state with no visible effect. If it were partly scrolled off the top, the second tap would still move the list for no reason. While the notice is open, lineCount gives the true number of lines, so I compare it with the limit before applying the fold. Read afterwards, the count would already be subject to the limit. For two lines the comparison is false and the list stays still.

On a tap I update the current holder directly instead of notifying the adapter. Notifying would rebind the whole card, including the picture, and would probably run the default change animation, which makes a card flicker. Setting maxLines already requests a layout, so the card grows or shrinks in place. The listener captures the holder together with the item, and because it is replaced on every bind, the two always belong together when a tap arrives.

A test should bind a long item with jumpType 0 and expect maxLines of 4, click the root and expect Int.MAX_VALUE, then bind a second item to the same holder and expect 4 again, and finally rebind the first item and expect Int.MAX_VALUE. It should also reuse a folded holder for an item with a non-zero jumpType, expecting no limit and exactly one onItemClick call on a tap. Two separate beans with equal fields should open independently. The clicks in such a test need spacing, since setClickDebounced probably ignores taps that follow each other too quickly. The scroll after a fold is best checked on a device with a notice taller than the screen.

@@ -4,13 +4,15 @@
  * once per holder, and onBindViewHolder then fills it again each time the holder is reused for
  * another SystemMsgDataBean. Each optional view is explicitly shown or hidden on every bind, so
  * state left from a previous item never leaks into a recycled card. Only items with a non-zero
- * jumpType show the badge and pass taps on to onItemClick.
+ * jumpType show the badge and pass taps on to onItemClick. The other items have nowhere to jump
+ * to, so their content is folded to a few lines, and a tap unfolds it or folds it again.
  */
 package com.solnevik.schedule.itembinders
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import app.format.ImageLoader
 import t.ext.ViewUtils
 import app.format.dpToPxInt
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class SystemMsgNoticeBinder(val onItemClick: (SystemMsgDataBean) -> Unit) :
@@ -29,6 +33,19 @@
 
     inner class ViewHolder(val binding: ItemSystemMsgNoticeBinderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // The number of content lines a folded notice keeps on screen.
+        private const val FOLDED_CONTENT_LINES = 4
+    }
+
+    /**
+     * The items the user has unfolded. The set lives in the binder and not in the holder, because
+     * a holder is handed to another item while the list scrolls. Items are compared by identity,
+     * so two notices with the same text are folded and unfolded separately.
+     */
+    private val unfoldedItems: MutableSet<SystemMsgDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<SystemMsgDataBean, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, item: SystemMsgDataBean) {
 
@@ -72,6 +89,9 @@
         if (item.content.isNotEmpty()) {
             with(holder.binding.contentText) {
                 text = item.content
+                // Applied on every bind, so a recycled card never keeps the line limit of the
+                // item it showed before.
+                applyContentFold(holder, item)
                 ViewUtils.showView(this)
             }
         } else {
@@ -127,17 +147,74 @@
         }
 
         with(holder.binding.root) {
-            // The listener is replaced on each bind and captures this item; taps on items with
-            // jumpType 0 are ignored.
+            // The listener is replaced on each bind and captures this item; items with jumpType 0
+            // have no jump target, so a tap folds or unfolds their content instead.
             ViewUtils.setClickDebounced(this) {
                 if (item.jumpType != 0) {
                     onItemClick(item)
+                } else if (isFoldable(item)) {
+                    toggleContentFold(holder, item)
                 }
             }
         }
 
     }
 
+
+    /**
+     * Only items without a jump target are folded. A tap on the others leaves the list, so their
+     * users would have no way to unfold the content.
+     */
+    private fun isFoldable(item: SystemMsgDataBean): Boolean {
+        return item.jumpType == 0 && item.content.isNotEmpty()
+    }
+
+    /**
+     * Both branches set both properties because holders are recycled; Int.MAX_VALUE and null are
+     * the TextView defaults, which show the whole text.
+     */
+    private fun applyContentFold(holder: ViewHolder, item: SystemMsgDataBean) {
+        val folded = isFoldable(item) && item !in unfoldedItems
+        with(holder.binding.contentText) {
+            if (folded) {
+                maxLines = FOLDED_CONTENT_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            } else {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            }
+        }
+    }
+
+    /**
+     * Switches the item between folded and unfolded and updates the card in place, without a
+     * rebind that would load the picture again.
+     */
+    private fun toggleContentFold(holder: ViewHolder, item: SystemMsgDataBean) {
+        if (unfoldedItems.remove(item)) {
+            // Read before folding, while the view still lays out every line of the content.
+            val shrinks = holder.binding.contentText.lineCount > FOLDED_CONTENT_LINES
+            applyContentFold(holder, item)
+            if (shrinks) {
+                keepFoldedCardInView(holder)
+            }
+        } else {
+            unfoldedItems.add(item)
+            applyContentFold(holder, item)
+        }
+    }
+
+    /**
+     * A long notice is often folded from its lower end, when its top is already above the list.
+     * The shortened card could then lie completely out of sight, so the list scrolls back to it.
+     */
+    private fun keepFoldedCardInView(holder: ViewHolder) {
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION && holder.itemView.top < list.paddingTop) {
+            list.scrollToPosition(position)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
